The test driver can move forward through the app but never back. When a screen is left for a new one, its controller is thrown away. So a test can only return to an earlier screen if the app starts that screen again with a fresh intent. Back navigation that just finishes the current screen, and expects the one underneath to reappear, cannot be tested. The driver should keep screens that were only stopped. When the current screen finishes without starting anything, it should bring the previous screen back the way Android does, as the same instance and not a new one.

Today follow polls for the intent the current screen starts and then handles the old controller. If the old screen called finish, it runs pause, stop and destroy. If not, it runs only pause and stop. Either way the controller field is overwritten with the new screen's controller. The comment there says so plainly: returning to that screen needs an intent that the app starts. A stopped screen is never reachable again, although Android keeps it on the back stack exactly so that it can be shown once the screen above it finishes.

The tests already use one kind of going back, back().follow(MainMenu.class). That works only because the app starts MainMenu itself on back. A screen whose back handling just calls finish leaves follow polling for ten seconds and then failing with "no activity started by …". The test cannot express the ordinary case at all. It also cannot check that the earlier screen kept its state, such as a list position, field values or managed cursors, because a rebuilt screen is a different object.

My fix is for follow to keep every controller it only stops on a stack, and to add one method, returnTo(Class), for the case where the current screen finished without starting anything. Finished screens are still destroyed and dropped, as now, since Android would never show them again. I prefer a separate method to teaching follow to fall back when no intent comes. Folding the two into one call would make every failed follow wait ten seconds and then silently do something else. A test should state which of the two it expects, and each should fail loudly when the other happens.

returnTo first idles the looper, so a finish posted from a click or key handler has landed. It then checks three things. The current screen must be finishing. No activity may have been started, because in that case follow is the right call. The stack must not be empty. The lifecycle order follows what Android does when the top screen finishes: the finished screen is paused, the one below is restarted, started and resumed, and only then is the finished one stopped and destroyed. homeAndReturn already uses restart().start().resume() on a controller, so the returned screen goes through the same calls as a screen that comes back from home. After a final idle the method returns current(expected), which also asserts the class of the screen that reappeared.

Take an example. A test opens Viewk from MainMenu with click(R.id.view).follow(Viewk.class). MainMenu did not finish, so it is stopped and now also pushed. If Viewk's back only called finish, back().returnTo(MainMenu.class) would today not exist, and follow(MainMenu.class) would time out. With the new lines, MainMenu's controller is popped and resumed, and current() is the same MainMenu instance the test held before. Now take a screen that calls finish and also starts MainMenu, as back().follow(MainMenu.class) already relies on. That still goes through follow as before. If someone calls returnTo there instead, the assertNull on getNextStartedActivity fails with a message naming the screen.

Edge cases. In launch(false) some splash screens are probably finished when they start the next one, so they are destroyed as before. Any that are only stopped now sit on the stack, which changes nothing a test observes. Stopped controllers kept on the stack hold their activities alive for the rest of the test, but a test's App is short-lived, so that is acceptable. If a stopped screen is finished later by the app, the stack still holds it. That case is unusual enough that I leave it to returnTo's class assertion to expose.

The field comment on controller says an Activity fetched earlier goes stale after follow. That stays true for follow, but returnTo brings back an older instance, so the comment has to say that. The header comment describes follow retiring the old controller and needs a sentence about returnTo. The follow comment about the controller always being dropped becomes false and must be rewritten.

New imports are Deque for the stack, plus assertTrue and assertNull next to the existing static asserts. ArrayDeque is already imported for the task queue. Everything called on the controllers, meaning pause, stop, destroy, restart, start and resume, is already used in the file, as are shadowOf and getNextStartedActivity.

A test should pin down three things. First, returning from a screen that only finishes resumes the very same instance underneath, which can be checked with assertSame against an Activity fetched before follow. Second, returnTo fails when the current screen has not finished. Third, it fails when the screen started another activity, so that it never quietly hides a missing follow. No existing call changes meaning. follow, back, click and homeAndReturn return what they return today, and the only difference is that stopped controllers are remembered.

@@ -4,13 +4,16 @@
  * old controller and builds the next screen from that intent. Only one controller holds the
  * current screen, and every helper acts on it and then idles the main looper, so posted work lands
  * before the test checks anything. Any action that starts a screen must be followed by follow;
- * until then current() still returns the old screen.
+ * until then current() still returns the old screen. A screen that finishes without starting one is
+ * left with returnTo, which shows the stopped screen below it again, as the back stack would.
  */
 package com.zenleto.searchhadeesmuslim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Queue;
 
 import org.robolectric.Robolectric;
@@ -38,9 +42,14 @@
 	private final Queue<Runnable> tasks = new ArrayDeque<>();
 	/**
 	 * Holds the one screen the tests see now; follow replaces it, so an Activity fetched earlier
-	 * goes stale.
+	 * goes stale, unless returnTo brings that same screen back.
 	 */
 	private ActivityController<? extends Activity> controller;
+	/**
+	 * Screens that follow left without their having finished, newest first; they stay stopped
+	 * until returnTo shows one again.
+	 */
+	private final Deque<ActivityController<? extends Activity>> stopped = new ArrayDeque<>();
 
 	private App() {
 		// AsyncTasks are added to the queue instead of being run, so they stay pending until
@@ -92,19 +101,41 @@
 		}
 		assertNotNull("no activity started by " + current().getClass().getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		// A screen that called finish is destroyed; one that did not is only stopped. Either way
-		// its controller is dropped, so returning to that screen needs an intent that the app
-		// starts.
+		// A screen that called finish is destroyed and its controller dropped; one that did not is
+		// only stopped and kept under the new screen, so returnTo can show it again.
 		if (current().isFinishing()) {
 			controller.pause().stop().destroy();
 		} else {
 			controller.pause().stop();
+			stopped.push(controller);
 		}
 		// The new screen gets the very intent that was started, so extras such as searchby reach
 		// it.
 		controller = Robolectric.buildActivity(expected, intent).setup();
 		idle();
 		return expected.cast(current());
+	}
+
+	/**
+	 * The current screen has finished without starting another, so it is destroyed and the screen
+	 * below it, the same instance that follow stopped, is shown again as the system would.
+	 */
+	<T extends Activity> T returnTo(Class<T> expected) {
+		idle();
+		String name = current().getClass().getSimpleName();
+		assertTrue(name + " did not finish", current().isFinishing());
+		assertNull("an activity was started by " + name + "; use follow",
+				shadowOf(current()).getNextStartedActivity());
+		assertFalse("no screen below " + name, stopped.isEmpty());
+		// Android pauses the finished screen, brings back the one below it, and only then stops
+		// and destroys the finished one.
+		ActivityController<? extends Activity> finished = controller;
+		finished.pause();
+		controller = stopped.pop();
+		controller.restart().start().resume();
+		finished.stop().destroy();
+		idle();
+		return current(expected);
 	}
 
 	/** Runs the background tasks that the current screen started, then their results. */
